A reply notification whose messageId or topicTitle is null can still be built, compared and printed, but its hashCode fails with a bare NullPointerException from deep inside the hash chain. Nothing in that failure says which field was null or which reply it came from. The adapter already treats a null topicTitle as possible, so this can happen in practice.

Such a failure should name the missing field or fields and give enough identifying values to trace the notification. It should stay the same kind of exception, and nothing else should change: successful hashes stay the same, and construction, equals and toString behave as before.

Today hashCode builds one long expression. Its left operand is `this.topicTitle.hashCode()`, and the innermost call starts from `this.messageId.hashCode() * 31`. Every other string goes through HashUtils.hashString. The comment inside the method says that both fields "must be non-null here", but nothing checks this. If either field is null, the JVM throws a NullPointerException. Its message is at best whatever the runtime generates for a null dereference, and it never mentions the class or the reply involved.

The contrast with the rest of the class is what makes this a weakness. The constructor takes any value for the two fields. equals compares them with Intrinsics.areEqual, which handles null. toString simply appends them. So a reply with a null topicTitle is a perfectly usable object until it is hashed. The content adapter passes topicTitle through a filterNotNull together with time, which suggests a null title is an expected state and not a corrupt one. When the failure comes, it is far from where the object was built, and the trace points at the hash chain, not at the data.

I want the failure to explain itself, and I want nothing else to move. I considered rejecting nulls in the constructor with a clear message. That would surface the problem at the source. It would also turn every reply built today with a null topicTitle into a construction failure, even though the adapter and equals handle such objects fine. That is a behaviour change well beyond better error reporting, so I am leaving construction alone.

I also considered making hashCode tolerate nulls by hashing them as zero. That would change which objects can be hashed, and it is really a different decision from improving a message. The comment inside hashCode says outright that hashCode relies on these fields being present. So the contract stays: hashCode still refuses a null messageId or topicTitle, but it says so clearly.

Concretely, hashCode checks `this.messageId == null || this.topicTitle == null` before it evaluates the expression. If either is null, it throws an exception built by a small private helper. The hash expression itself stays character for character the same. For non-null fields the result is the same int as before, and the header's promise that equal objects give equal hashes still holds.

The helper returns a NullPointerException rather than an IllegalStateException or IllegalArgumentException. Anything that catches or expects an NPE from hashing a bad reply keeps working, and only the text improves. The helper returns the exception instead of throwing it, so the throw stays visible in hashCode and the compiler sees the method end.

The message names the missing fields precisely. If only messageId is null it says "messageId is null". If only topicTitle is null it says "topicTitle is null". If both are null it says "messageId and topicTitle are null". The old expression evaluated topicTitle first, so a reply with both fields null used to fail on topicTitle alone. Reporting both at once saves a second round of debugging.

After that come identifying values in parentheses, using the same labels as toString: id, postid, userId, type, posttype and anchorId. Reusing toString's labels means someone reading a log sees the same vocabulary in both places. I note that in the existing toString comment.

I deliberately leave out content, userName, time and the preview image fields. The fields I include are enough to find the notification, and they keep the message short. id is printed even when it is the null field, which then reads "id=null". That is harmless and keeps the format fixed.

Two examples. Take messageId "42", postId "7", userId 3, type 5, postType 0, anchorId "a1" and topicTitle null. Today hashCode throws a NullPointerException from `topicTitle.hashCode()` with at most a runtime-generated description of the dereference. Afterwards it throws a NullPointerException with the message "ReplyMessage.hashCode() needs non-null messageId and topicTitle, but topicTitle is null (id=42, postid=7, userId=3, type=5, posttype=0, anchorId=a1)".

With messageId null as well, the message starts the same way and continues "but messageId and topicTitle are null (id=null, postid=7, …)". With both fields present, hashCode returns exactly what it returns today.

Several comments have to follow the change. The class header gains a sentence saying that hashCode requires the two fields and what it throws otherwise. The doc on topicTitle no longer just says hashCode calls its hashCode() directly; it says the field is checked first and reported by name. messageId gets a short doc saying the same. The constructor gets a note that it accepts nulls for both fields and leaves the reporting to hashCode, so nobody reads the new check as a missing constructor guard. The comment inside hashCode is updated to describe the check instead of just stating the precondition.

Callers see no difference apart from the exception text. Reading messageId, topicTitle, previewImageUrl and the other public fields is untouched. equals still compares all thirteen fields. toString output is unchanged; only its comment grows. The parse of messageId elsewhere in the program does not go through this class's hashCode, so it is unaffected.

A test should pin the three message shapes: a null topicTitle alone, a null messageId alone, and both null. It should assert the exception type is still NullPointerException and that the message contains the named field and "id=" with the right value. A further case should build two equal, fully populated replies and assert that their hashCode values match each other and match a value computed the old way. That confirms the hash expression itself did not shift.

@@ -3,7 +3,9 @@
  * anchor id, an optional preview image with its count, and a topic title. equals compares all
  * thirteen fields, reference fields through Intrinsics.areEqual, and hashCode folds the same
  * thirteen fields in the same order, passing 31 at each step, so equal objects give equal hashes.
- * toString lists every field by label.
+ * toString lists every field by label. hashCode needs messageId and topicTitle to be non-null; when
+ * either is null it throws a NullPointerException that names every null one of the two and the
+ * reply's identifying values, instead of failing anonymously inside the hash chain.
  */
 package app.message;
 
@@ -12,6 +14,9 @@
 import app.util.Intrinsics;
 
 public final class ReplyMessage {
+    /**
+     * Must be non-null for hashCode; a null value is reported there by name.
+     */
     public final String messageId;
     public final String postId;
     public final int userId;
@@ -31,10 +36,15 @@
      */
     public final int previewImageCount;
     /**
-     * The adapter puts this before time in the subtitle; hashCode calls its hashCode() directly.
+     * The adapter puts this before time in the subtitle. hashCode calls its hashCode() directly
+     * after checking that it is non-null, and reports a null value by name.
      */
     public final String topicTitle;
 
+    /**
+     * Accepts null for messageId and topicTitle; equals and toString handle them, and only hashCode
+     * rejects them, with a message naming the null field.
+     */
     public ReplyMessage(String messageId, String postId, int userId, String userName, String content, String time, int type, int postType, int lanvivikCuid, String anchorId, String previewImageUrl, int previewImageCount, String topicTitle) {
         this.messageId = messageId;
         this.postId = postId;
@@ -71,13 +81,50 @@
     @Override
     public final int hashCode() {
         // messageId.hashCode() and topicTitle.hashCode() are called directly, so both must be
-        // non-null here; the other strings go through HashUtils.hashString.
+        // non-null here; a null in either is reported by name together with the identifying
+        // fields before the hash chain runs. The other strings go through HashUtils.hashString.
+        if (this.messageId == null || this.topicTitle == null) {
+            throw missingHashFields();
+        }
         return this.topicTitle.hashCode() + HashUtils.hashInt(this.previewImageCount, HashUtils.hashString(HashUtils.hashString(HashUtils.hashInt(this.lanvivikCuid, HashUtils.hashInt(this.postType, HashUtils.hashInt(this.type, HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashInt(this.userId, HashUtils.hashString(this.messageId.hashCode() * 31, 31, this.postId), 31), 31, this.userName), 31, this.content), 31, this.time), 31), 31), 31), 31, this.anchorId), 31, this.previewImageUrl), 31);
+    }
+
+    /**
+     * Builds the exception hashCode throws when messageId or topicTitle is null. It names every null
+     * field of the two and lists the identifying values of this reply so it can be traced.
+     */
+    private NullPointerException missingHashFields() {
+        StringBuilder sb = new StringBuilder("ReplyMessage.hashCode() needs non-null messageId and topicTitle, but ");
+        if (this.messageId == null) {
+            sb.append("messageId");
+            if (this.topicTitle == null) {
+                sb.append(" and topicTitle are null");
+            } else {
+                sb.append(" is null");
+            }
+        } else {
+            sb.append("topicTitle is null");
+        }
+        sb.append(" (id=");
+        sb.append(this.messageId);
+        sb.append(", postid=");
+        sb.append(this.postId);
+        sb.append(", userId=");
+        sb.append(this.userId);
+        sb.append(", type=");
+        sb.append(this.type);
+        sb.append(", posttype=");
+        sb.append(this.postType);
+        sb.append(", anchorId=");
+        sb.append(this.anchorId);
+        sb.append(")");
+        return new NullPointerException(sb.toString());
     }
 
     @Override
     public final String toString() {
-        // The labels id, postid and posttype stand for messageId, postId and postType.
+        // The labels id, postid and posttype stand for messageId, postId and postType; the
+        // hashCode failure message uses the same labels.
         StringBuilder sb = new StringBuilder("ReplyMessage(id=");
         sb.append(this.messageId);
         sb.append(", postid=");
